Tokenizers can only give characters back in two ways: everything in the buffer, or everything except the first character. A tokenizer that reads ahead several characters and then keeps only part of them has to unread one character at a time and trim the buffer by hand. That is the same reverse-order loop the base class already runs inside `unreadAll`. The base class should offer rewinding the buffer to any kept length, and `unreadAll` should be built on that. Existing calls to `unreadAll` must behave exactly as they do now.

Today `unreadAll(boolean overrideFirst)` turns its flag into a start index of 0 or 1. It walks the buffer from the last character down to that index and passes each character to `unread`. It then calls `buffer.setLength(start)`. The logic underneath is "give back everything after position n and cut the buffer to n". The boolean only exposes the values 0 and 1 of that n. The keep-one case exists because `canStart` usually leaves the first character in the buffer, and tokenizers that back off want to keep it.

The gap shows with a tokenizer that reads past the end of its token by more than one character. A number that ends at a letter, or an operator matcher that tries a longer operator and falls back to a shorter one, needs to return only the tail it overshot. The base class has no call for that. Such a tokenizer probably either keeps its own loop of `unread(buffer.charAt(i))` followed by `buffer.setLength(...)`, or avoids buffering the lookahead at all. Either way, the reverse-order rule lives in more than one place. The reverse order matters because the parser re-reads returned characters last-in first-out.

I want one protected final method, `unreadTo(int keep)`, that holds this loop. `unreadAll` then becomes a single delegating line, `unreadTo(overrideFirst ? 0 : 1)`. That keeps `unreadAll`'s name, signature, modifiers and Javadoc unchanged, so the existing `unreadAll(false)` calls keep compiling and behaving the same. The worked example in the comment ("abc" unreads c, then b, and keeps "a") moves into the new method, where the loop now is.

I considered two other shapes. One is an overload `unreadAll(int)`. Next to the existing `unreadAll(boolean)` it would read as "unread everything" while actually keeping a prefix, which is misleading. The other is widening the boolean into an enum, which still cannot express "keep three characters". A count of characters to keep matches both `buffer.setLength` and the existing start index directly, so an int parameter is the natural choice.

Inside the loop I call `parser.returnChar(buffer.charAt(loop))` directly instead of going through `unread`. `unread` takes an int and drops anything negative, because callers pass raw `read()` results and -1 marks end of input. A character taken from the buffer widens to a non-negative int, so that check can never fire for buffered characters. The result is identical: the same chars reach `returnChar` in the same order. Calling it directly also makes clear that end of input is never stored in the buffer. I note this in a short comment so nobody routes it back through `unread` thinking something is lost.

A negative `keep` would make the loop return every buffered character, and only then would `buffer.charAt(-1)` throw `StringIndexOutOfBoundsException`. At that point the characters are back in the parser but the buffer still holds them, which is a half-rewound state. I check `keep < 0` up front and throw `IllegalArgumentException` before touching anything. `unreadAll` can only pass 0 or 1, so none of its callers can reach this new exception.

The other edge is a `keep` larger than the buffer. The loop runs zero times and `setLength(keep)` pads with `'\u0000'`. The present `unreadAll(false)` already does exactly this when the buffer is empty: `start` is 1 and the length is 0. I keep `setLength(keep)` as it stands so the behaviour of `unreadAll` is unchanged in that case too. Callers probably never reach it, because `canStart` has put the first character in place. Whether to clamp instead is a separate decision, so I do not make it here.

Two concrete inputs. With the buffer holding "abc", `unreadAll(false)` today returns 'c' and then 'b' and leaves "a". After the change it delegates to `unreadTo(1)`, which returns 'c' and then 'b' and leaves "a", so the calls and the result are identical. With the buffer holding "<=>x", a tokenizer that wants to keep only "<=" can call `unreadTo(2)`. That returns 'x' and then '>', leaves "<=" in the buffer, and the next read yields '>' before 'x'. Today that tokenizer would need its own loop to get the same result.

Nothing else in the class has to change. `parseToken` still copies and clears the buffer after `parseNextText`, and `unread` keeps its sentinel handling for raw reads. The constructor and the report flag are untouched. Subclasses are not modified now, but they can switch to the new method later. Because the method is final, a subclass that already defines a method with the same signature would no longer compile.

A test should cover the following. `unreadAll(true)` on "abc" returns c, b, a in that order and empties the buffer. `unreadAll(false)` returns c, b and keeps "a". `unreadTo(2)` on "abcd" returns d, c and keeps "ab". `unreadTo(0)` on an empty buffer returns nothing. `unreadTo(-1)` throws `IllegalArgumentException` while the buffer is still intact and nothing has been returned to the parser. A stub parser that records `returnChar` calls is enough to check the order.

@@ -131,15 +131,8 @@
      */
     protected final void unreadAll(boolean overrideFirst)
         throws IOException {
-        // With overrideFirst false the first character stays: the buffer "abc" unreads c and then
-        // b, and keeps "a".
-        int start = overrideFirst ? 0 : 1;
-
-        for (int loop = buffer.length()-1; loop >= start; loop--) {
-            unread(buffer.charAt(loop));
-        }
-
-        buffer.setLength(start);
+        // With overrideFirst false the first character stays.
+        unreadTo(overrideFirst ? 0 : 1);
     }
 
     /**
@@ -156,6 +149,30 @@
     }
 
     /**
+     * Unreads the characters in the buffer from the given position to
+     * the end, last character first, so that they are read again in
+     * their original order.  The buffer is then cut back to the given
+     * length.  Tokenizers that read ahead past the end of their token
+     * use this to give back only the characters they do not keep.
+     *
+     * @param keep the number of leading characters to leave in the buffer
+     * 
+     * @exception IOException on I/O error
+     */
+    protected final void unreadTo(int keep) throws IOException {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep < 0: " + keep);
+
+        // The buffer "abc" with keep 1 unreads c and then b, and keeps "a". Buffered characters
+        // are never the end-of-input marker, so they go back to the parser directly.
+        for (int loop = buffer.length()-1; loop >= keep; loop--) {
+            parser.returnChar(buffer.charAt(loop));
+        }
+
+        buffer.setLength(keep);
+    }
+
+    /**
      * Throws a TokenException built from the given arguments.
      *
      * @param message the Tokenizer specific message
